The size a stroke ends up with is the configured size times whatever coeff the caller passes, and nothing bounds the product. A small coeff can make a stroke nearly invisible and a large one can make it swamp the canvas, yet the size itself is chosen before coeff is known. Let users set an optional lower and upper bound on the scaled size, for paint operations and for the spacing of doodle objects. If the bounds cross, the upper one wins. They must survive copying and parcelling. With no bounds set, results stay as they are.

Both config overloads compute size * coeff inline and hand the product straight on: the paint operation gets it through setSize, the doodle object gets it through setSpacing. The existing comment gives the arithmetic, size 2 with coeff 180 making 360. Nothing in either method looks at the product before it is used, so the result is whatever the two factors happen to give.

The trouble is that the factors come from different places. The size is a setting on this object, while coeff arrives as an argument at the moment of applying, through DoodleConfig, which passes it along. Whoever picks size 2 has no say over the coeff that follows. With coeff 0.5 the operation gets size 1, and with coeff 180 it gets 360. Neither can be prevented by choosing a different size, because that shifts both ends together.

So the bound has to apply to the product, not to the size. Clamping inside setSize would be the shortest route, but it would act on the wrong quantity, since a perfectly sensible size can still scale out of range. It would also change what getSize returns, and DoodleConfig feeds that value to createBrush for the auto brush. I want getSize to keep reporting exactly what was set, so the limits act only when config runs.

Asking callers to clamp coeff is the other option. It would spread the rule over every place that applies the parameters, and each would need to divide by size to find the permitted coeff. Since this class already owns the multiplication, one private helper that multiplies and then applies the limits serves both overloads and keeps them from drifting apart. I apply it to the spacing as well, because there the scaled size is simply used under another name.

For the unset state I use 0 on either side. A limit counts only when it is greater than 0, so the default state skips both comparisons and returns the plain product, even for a zero or negative product. A separate flag per side would say the same thing with more state to copy and parcel. A lower limit of 0 would have little use for a stroke size anyway, and an upper limit of 0 would make every stroke vanish, so giving up 0 as a real limit costs nothing.

Take limits 4 and 200 with size 2. Coeff 180 gives 360 today; with the limits it gives 200. Coeff 0.5 gives 1 today and 4 with the limits. Coeff 50 gives 100 in both cases, because it lies inside the range. With both limits left at 0 the three results remain 360, 1 and 100. A doodle object receives the same numbers as its spacing, and its brush mode and opacity are passed on as before.

The limits are set together in one chainable call, since they describe one range, and 0 for either side leaves that side open. Crossed limits need a defined answer. Throwing would be out of step with the setters here, which store what they are given, so I apply the lower limit first and the upper one last. With limits 300 and 200 every size then ends at 200, or stays below nothing but that cap, and the helper's comment states the rule.

The copy method matters more than it looks. DoodleConfig keeps its own final instance and fills it through setDoodleParam, so limits left out of that copy would be dropped silently on the very path that leads to config. Copying them also means that an instance without limits clears any that were there before. That fits how the other values behave, as each is overwritten whatever it holds.

The parcel needs the same care. The two limits go after hardness, lower then upper, in both the reading and the writing method, so the existing five values keep their positions. The parcel does become two floats longer, which is fine when the same build writes and reads it, as parcels are meant to be used. It still has to be checked that nothing stores marshalled bytes of this class for a later version. The comment at the top speaks of five values, so it has to speak of seven.

A test should pin the default first: no limits, and the operation size equals size times coeff. Then one case below, one inside and one above the range, for an operation and for an object, a case with only one side set, and a crossed pair that ends at the upper limit. A parcel round trip and a setDoodleParam copy should each use two different limits, so that a swapped order shows up. Finally, getSize should still return 2 after limits of 4 and 200 are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-stroke values that the config applies on top of a brush: shape mode, size, color,
- * opacity and hardness. config multiplies size by a caller's coeff; on a paint operation it
- * becomes the size, and on a doodle object it becomes the spacing while the color is passed as
- * brush mode. Setters return this so calls can be chained, and setDoodleParam copies all five
- * values from another instance. The parcel order of the five values must match in both directions.
+ * opacity and hardness, plus optional limits for the scaled size. config multiplies size by a
+ * caller's coeff and holds the result within the limits; on a paint operation it becomes the size,
+ * and on a doodle object it becomes the spacing while the color is passed as brush mode. Setters
+ * return this so calls can be chained, and setDoodleParam copies all seven values from another
+ * instance. The parcel order of the seven values must match in both directions.
  */
 package com.alvaza.doodle;
 
@@ -31,6 +32,11 @@
      * Used only when the config's hardness flag is on, as the fade of an auto or png brush.
      */
     private float hardness = 0f;
+    /**
+     * Limits for size * coeff, not for size itself; 0 means no limit on that side.
+     */
+    private float minSize = 0f;
+    private float maxSize = 0f;
 
     public DoodleParam() {
 
@@ -42,16 +48,31 @@
 
     public void config(DoodleObject.Operation.PaintOperation op, float coeff) {
         if (null != op) {
-            // With size 2 and coeff 180, the operation size is 360.
-            op.setSize(size * coeff).setColor(color).setOpacity(opacity);
+            // With size 2, coeff 180 and no limits, the operation size is 360.
+            op.setSize(scaleSize(coeff)).setColor(color).setOpacity(opacity);
         }
     }
 
     public void config(DoodleObject object, float coeff) {
         if (null != object) {
             // On a doodle object the scaled size sets spacing and the color sets brush mode.
-            object.setSpacing(size * coeff).setBrushMode(color).setOpacity(opacity);
-        }
+            object.setSpacing(scaleSize(coeff)).setBrushMode(color).setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Multiplies size by coeff and holds the result within the limits that are set. The upper
+     * limit is applied last, so it wins if the two cross.
+     */
+    private float scaleSize(float coeff) {
+        float scaled = size * coeff;
+        if (minSize > 0 && scaled < minSize) {
+            scaled = minSize;
+        }
+        if (maxSize > 0 && scaled > maxSize) {
+            scaled = maxSize;
+        }
+        return scaled;
     }
 
     @Override
@@ -77,6 +98,14 @@
 
     public float getSize() {
         return size;
+    }
+
+    public float getMinSize() {
+        return minSize;
+    }
+
+    public float getMaxSize() {
+        return maxSize;
     }
 
     public void readFromParcel(Parcel in) {
@@ -85,6 +114,8 @@
         color = in.readInt();
         opacity = in.readFloat();
         hardness = in.readFloat();
+        minSize = in.readFloat();
+        maxSize = in.readFloat();
     }
 
 
@@ -109,6 +140,8 @@
             color = doodleParam.getColor();
             opacity = doodleParam.getOpacity();
             hardness = doodleParam.getHardness();
+            minSize = doodleParam.getMinSize();
+            maxSize = doodleParam.getMaxSize();
         }
 
     }
@@ -133,6 +166,17 @@
 
     public DoodleParam setSize(float size) {
         this.size = size;
+        return this;
+    }
+
+
+    /**
+     * Limits the size that config applies after multiplying by coeff; getSize is not affected.
+     * Pass 0 to leave a side open.
+     */
+    public DoodleParam setSizeLimits(float minSize, float maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -146,6 +190,8 @@
         dest.writeInt(color);
         dest.writeFloat(opacity);
         dest.writeFloat(hardness);
+        dest.writeFloat(minSize);
+        dest.writeFloat(maxSize);
     }
 
     public static final Creator<DoodleParam> CREATOR = new Creator<DoodleParam>() {
